Inside the one-column grid horizontal carousel block, children can be given through `models(...)` or `add`, but mixing the two silently loses some. An `add` after `models(...)` discards the whole list, and can even bring back children that `models(...)` had replaced. Please make `add` always append to the current children, also when `models(...)` was called in a chain such as `id("row").models(list)`. `models(...)` should still replace everything before it, and the caller's list must not be modified. Chained setters may return the builder instead of the carousel model.

The builder has two ways to receive children, and they do not know about each other. `add` appends to `pendingModels` and passes that list to `carouselModel.models`. The `models(...)` override passes its argument straight to `carouselModel.models` and never touches `pendingModels`. Each call therefore overwrites whatever the other one set on the carousel model, and only the most recent call counts.

With concrete values, suppose a block calls `models(mutableListOf(a, b))` and then `add(c)`. Under the present lines `pendingModels` is empty when `add` runs, so it becomes `[c]`, and the carousel model ends up with `[c]`. The children `a` and `b` are gone, and nothing tells the caller. The wanted result is `[a, b, c]`.

A second sequence is worse. A block calls `add(a)`, then `models(mutableListOf(b))`, then `add(c)`. After the second call the carousel model has `[b]`, which is a reasonable replacement. But `pendingModels` still holds `a`, so the last `add` produces `[a, c]`. The child that was replaced comes back, and the one that replaced it disappears. The result should be `[b, c]`.

The comment on `add` describes the overwriting, so it is known behaviour, but I do not think it is useful behaviour. `add` reads as an append, and in a block that collects children nobody expects it to throw some away. The other direction is different: `models(...)` reads as setting the whole list, and today it replaces children added earlier. I keep that meaning, so `add(a)` followed by `models(mutableListOf(b))` still gives `[b]`.

The core of the solution is that `pendingModels` always describes the current children, whichever call supplied them. `models(...)` records its argument there before passing it on, and `add` builds on what is recorded. An alternative is to let `models(...)` append as well, which would also stop children from getting lost. I reject it because it would change the result for a caller who deliberately replaces children, and the name of the setter does not suggest appending.

Fixing `models(...)` alone is not enough, because of what the setters return. Every setter returns the result of the call on `carouselModel`, so a chained call continues on that object and not on the builder. In `id("row").models(mutableListOf(a, b))`, the `models` call never reaches the builder's override, `pendingModels` stays empty, and a following `add(c)` would still give `[c]`. The bug would survive in exactly the style that a builder interface invites.

So every setter has to return the builder itself. I wrap each forwarding call in `apply`, which still hands the value to `carouselModel` and then yields `this`. All the setters need this, including the listeners, the `id` overloads and the padding variants, because any one of them can stand in front of `models(...)` in a chain. A single setter left as it is would be a hole that is hard to notice.

I also declare the return type as `EpoxyOneColumnGridHorizontalCarouselBuilder` rather than the interface. Kotlin allows an override to narrow its return type, and code that expects an `OneColumnGridHorizontalCarouselModelBuilder` still gets one. The narrower type has two benefits. A chain can end in `add`, which the interface type probably does not offer. More importantly, a setter that returns the result of `carouselModel` directly would no longer compile, so the mistake cannot creep back in.

The list itself needs some care. `models(...)` receives a `MutableList` that belongs to the caller, and appending to it in `add` would change the caller's data, or fail if the list is read-only underneath. One option is to copy the list inside `models(...)`. However, the present code passes the caller's own list to the carousel model, so a caller may fill that list after the call and probably relies on the model seeing it. A copy taken at that point would quietly break this.

I therefore keep the reference in `models(...)` and do the copying in `add`. `add` creates a new list, fills it from `pendingModels`, appends the child and passes the result through `models(...)`. The caller's list is never modified, and if the caller extends it before the first `add`, those elements are included too. `pendingModels` becomes a `var` with an `out` element type, which also makes it impossible to append to it in place by accident. The cost is one copy per `add`, so the total work grows quadratically with the number of children. For the number of items a carousel is normally built from in code, I accept that in exchange for the simpler rule.

Blocks that use only one of the two ways keep their outcome. With `add(a)` and `add(b)` alone, the lists passed on are `[a]` and then `[a, b]`, as now, except that each is a separate list object. With `models(...)` alone, the carousel model receives the very same list object as today. An empty list followed by `add(c)` gives `[c]` both before and after.

The one other thing a caller could notice is the object that comes back from a setter. Code that casts the result of, say, `id("row")` to `OneColumnGridHorizontalCarouselModel_` works today only because the carousel model happens to be returned, and it would fail afterwards. The declared return type never promised that class, so I consider such a cast unlikely, but a search for it in the rest of the program is still worthwhile.

Tests should pin down the child list on the wrapped model for the sequences above: `[a, b, c]` for `models` then `add`, `[b, c]` for the mixed one, and `[b]` when `models(...)` comes last. One test should repeat the first sequence with `models(...)` chained behind `id("row")`. Another should check that the list passed to `models(...)` still has its two elements after `add(c)`. Finally, a check that each setter returns the same builder instance would cover the chaining rule directly.

@@ -30,10 +30,10 @@
 ) : ModelCollector,
     OneColumnGridHorizontalCarouselModelBuilder {
     /**
-     * Holds children in the order add received them. The same list is passed to carouselModel
-     * again on every add, so after each call the carousel sees every child added so far.
+     * The current children: the list from the last models(...) call, if any, followed by what add
+     * received since. It may be a caller's own list, so it is never changed in place.
      */
-    private val pendingModels: MutableList<EpoxyModel<*>> = mutableListOf()
+    private var pendingModels: MutableList<out EpoxyModel<*>> = mutableListOf<EpoxyModel<*>>()
 
     /**
      * Read by the extension function once the block has run. Being internal, only this module can
@@ -42,81 +42,85 @@
     internal val oneColumnGridHorizontalCarouselModel: OneColumnGridHorizontalCarouselModel_ get() = carouselModel
 
     /**
-     * After two add calls, carouselModel.models has received the two-element list. A models(...)
-     * call made earlier in the block is overwritten by the next add, and a models(...) call made
-     * after the last add replaces the added children.
+     * Appends to the current children, whether they came from add or from models(...). The result
+     * is a new list, so a list passed to models(...) stays as the caller made it.
      */
     override fun add(model: EpoxyModel<*>) {
-        pendingModels.add(model)
-        carouselModel.models(pendingModels)
+        val extendedModels = mutableListOf<EpoxyModel<*>>()
+        extendedModels.addAll(pendingModels)
+        extendedModels.add(model)
+        models(extendedModels)
     }
 
     /**
-     * Each setter returns whatever carouselModel returns, typed as the builder interface. A
-     * chained call therefore continues on that returned object, not on this builder.
+     * Each setter passes its value to carouselModel and returns this builder, never the model. A
+     * chained models(...) therefore still reaches the override below and is seen by add.
      */
-    override fun hasFixedSize(hasFixedSize: Boolean): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.hasFixedSize(hasFixedSize)
+    override fun hasFixedSize(hasFixedSize: Boolean): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.hasFixedSize(hasFixedSize) }
 
-    override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
+    override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.initialPrefetchItemCount(initialPrefetchItemCount) }
 
     /**
-     * Sets the child list directly, bypassing pendingModels; see add for which call wins when both
-     * are used.
+     * Replaces all children given so far, including added ones. A later add appends to this list.
      */
-    override fun models(models: MutableList<out EpoxyModel<*>>): OneColumnGridHorizontalCarouselModelBuilder =
+    override fun models(models: MutableList<out EpoxyModel<*>>): EpoxyOneColumnGridHorizontalCarouselBuilder {
+        pendingModels = models
         carouselModel.models(models)
+        return this
+    }
 
-    override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+    override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen) }
 
-    override fun onBind(listener: OnModelBoundListener<OneColumnGridHorizontalCarouselModel_, OneColumnGridHorizontalCarousel>?): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.onBind(listener)
+    override fun onBind(listener: OnModelBoundListener<OneColumnGridHorizontalCarouselModel_, OneColumnGridHorizontalCarousel>?): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.onBind(listener) }
 
-    override fun onUnbind(listener: OnModelUnboundListener<OneColumnGridHorizontalCarouselModel_, OneColumnGridHorizontalCarousel>?): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.onUnbind(listener)
+    override fun onUnbind(listener: OnModelUnboundListener<OneColumnGridHorizontalCarouselModel_, OneColumnGridHorizontalCarousel>?): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.onUnbind(listener) }
 
-    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<OneColumnGridHorizontalCarouselModel_, OneColumnGridHorizontalCarousel>?): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.onVisibilityChanged(listener)
+    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<OneColumnGridHorizontalCarouselModel_, OneColumnGridHorizontalCarousel>?): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.onVisibilityChanged(listener) }
 
-    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<OneColumnGridHorizontalCarouselModel_, OneColumnGridHorizontalCarousel>?): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.onVisibilityStateChanged(listener)
+    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<OneColumnGridHorizontalCarouselModel_, OneColumnGridHorizontalCarousel>?): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.onVisibilityStateChanged(listener) }
 
-    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.spanSizeOverride(spanSizeCallback)
+    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.spanSizeOverride(spanSizeCallback) }
 
     /**
      * The id overloads pass through unchanged. An id set here is already on the model when the
      * extension function hands it to the outer collector.
      */
-    override fun id(id: Long): OneColumnGridHorizontalCarouselModelBuilder = carouselModel.id(id)
+    override fun id(id: Long): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.id(id) }
 
-    override fun id(id1: Long, id2: Long): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.id(id1, id2)
+    override fun id(id1: Long, id2: Long): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.id(id1, id2) }
 
-    override fun id(key: CharSequence?): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.id(key)
+    override fun id(key: CharSequence?): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.id(key) }
 
-    override fun id(key: CharSequence?, id: Long): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.id(key, id)
+    override fun id(key: CharSequence?, id: Long): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.id(key, id) }
 
     override fun id(
         key: CharSequence?,
         vararg otherKeys: CharSequence?
-    ): OneColumnGridHorizontalCarouselModelBuilder = carouselModel.id(key, *otherKeys)
+    ): EpoxyOneColumnGridHorizontalCarouselBuilder = apply { carouselModel.id(key, *otherKeys) }
 
-    override fun id(vararg ids: Number?): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.id(*ids)
+    override fun id(vararg ids: Number?): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.id(*ids) }
 
-    override fun padding(padding: Carousel.Padding?): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.padding(padding)
+    override fun padding(padding: Carousel.Padding?): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.padding(padding) }
 
-    override fun paddingDp(@Dimension(unit = Dimension.DP) paddingDp: Int): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.paddingDp(paddingDp)
+    override fun paddingDp(@Dimension(unit = Dimension.DP) paddingDp: Int): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.paddingDp(paddingDp) }
 
-    override fun paddingRes(@DimenRes paddingRes: Int): OneColumnGridHorizontalCarouselModelBuilder =
-        carouselModel.paddingRes(paddingRes)
+    override fun paddingRes(@DimenRes paddingRes: Int): EpoxyOneColumnGridHorizontalCarouselBuilder =
+        apply { carouselModel.paddingRes(paddingRes) }
 }
 
 
